The signed-out cabinet page only ever waits for a tap. Code that already knows the user wants to sign in or to register can do no better than show the page and make them press a button for a choice already made. Let callers create the page with newInstance(boolean registration), so that it moves on to registration (true) or sign-in (false) by itself. This must happen only once: after coming back, or after the page is recreated, the user stays on it with both buttons working. A page built with the plain constructor must behave exactly as today.

The page has one trigger today. Both buttons report to onClick, a tap picks the matching AuthorizationMainPageFragment.FragmentTypes value, and openAuthorization posts it to the root activity handler. onCreate fetches that handler and does nothing else beyond calling super: it looks at no arguments, and the class keeps only its binding. Whoever creates the page therefore has no means of saying what the user is here for, and a choice made elsewhere has to be made again on this screen.

The request has to travel with the fragment, and the platform's way to do that is the arguments bundle. A constructor parameter or a setter would be lost when the system rebuilds the fragment through its empty constructor, while arguments come back with it. So I add a static newInstance that fills the bundle. The empty constructor has to stay usable in any case: CabinetChildFragmentHandler builds the page with a bare new CabinetPageUnauthorizedFragment(), and that call must go on giving a page that waits.

For the parameter I take a boolean rather than a FragmentTypes value. That type probably has modes meant for other entry points, and accepting any of them would let a caller ask this page for something neither of its buttons offers. With a boolean there are exactly two outcomes, the same two the buttons give. The absence of the argument has to mean something different from false, since false is a request for sign-in. That is why the check is containsKey and not getBoolean with a default.

The harder part is doing it once. If the page acted on its arguments every time it resumed, a user who backed out of authorization would be sent straight into it again and could never reach the buttons. The arguments stay on the fragment, so they cannot serve as the marker by themselves. I keep a separate openPending field, set in onCreate and cleared just before the authorization page is asked for. A fragment that merely resumes again, or whose view is destroyed and rebuilt while the instance lives on, finds it already false.

Recreation needs the same care, because a new instance runs onCreate again with the same arguments. Treating any non-null savedInstanceState as already done would nearly work, but it loses the request when the page is created, saved and killed before it ever resumes. Writing openPending in onSaveInstanceState and reading it back covers both situations: a page that has moved on restores false, and one that never got the chance restores true and acts on its first resume.

I place the action in onResume rather than in onCreate or onCreateView. By then the page is in front of the user and the handler has been fetched, so the request follows the same order as a real tap. It also avoids asking for another page while this one is still being set up. I still have to check on a device that leaving this early looks acceptable together with the slide-from-bottom transition that CabinetChildFragmentHandler uses to bring the page in.

Some concrete cases. With the plain constructor getArguments() is null, openPending becomes false and onResume returns after calling super, so nothing is sent until a tap, as now. With newInstance(true), onCreate sets openPending to true, and the first onResume clears it and calls openAuthorization with REGISTRATION_FROM_CABINET; the second onResume sends nothing. With newInstance(false) the same path gives ENTRY_FROM_CABINET. If the system then rebuilds that page, the saved state holds false and the page simply waits.

openAuthorization keeps its early return when mRootHandler is null, and a request made through arguments is dropped there just as a tap is. I do not hold the request back for later in that case, since this class fetches the handler in onCreate alone and a later resume of the same instance would probably find nothing new. The comment on that line speaks only of a tap, so it needs widening, and the descriptions at the top of the file and on the class should mention the new way in.

A test should pin down four things: a page from the plain constructor sends no message on resume; each boolean value sends exactly one message with the matching mode; a second resume sends none; and a page recreated from saved state sends one only if the first instance never resumed. The buttons deserve a check after an automatic opening too, because they are what the user falls back on when returning. The class itself is unchanged as a key, so the analytics title mapped to it still applies to pages made either way.

@@ -3,7 +3,8 @@
  * that both report to this fragment's onClick. A tap picks the matching
  * AuthorizationMainPageFragment.FragmentTypes value, and openAuthorization posts it to the root
  * activity handler as the object of a message. The handler is fetched in onCreate, before any view
- * or click exists.
+ * or click exists. A page made with newInstance also goes on to one of the two modes by itself, once,
+ * when it first resumes.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages;
 
@@ -23,11 +24,31 @@
 
 /**
  * Cabinet page of a user who is not signed in: it offers to sign in or to register. Either button
- * opens the cabinet authorization page (message 1052944) in the matching mode.
+ * opens the cabinet authorization page (message 1052944) in the matching mode. A page made with
+ * {@link #newInstance(boolean)} opens it once without waiting for a tap.
  */
 public class CabinetPageUnauthorizedFragment extends RootFragment implements View.OnClickListener {
 
+    private static final String ARG_OPEN_REGISTRATION = "arg_open_registration";
+    private static final String STATE_OPEN_PENDING = "state_open_pending";
+
     private CabinetPageUnauthorizedFragmentBinding binding;
+
+    // True while the opening asked for through the arguments has not happened yet.
+    private boolean openPending;
+
+    /**
+     * Creates a page that opens authorization by itself the first time it resumes.
+     *
+     * @param registration true to open registration, false to open sign-in
+     */
+    public static CabinetPageUnauthorizedFragment newInstance(boolean registration) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_REGISTRATION, registration);
+        CabinetPageUnauthorizedFragment fragment = new CabinetPageUnauthorizedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +56,13 @@
         // Fetched in onCreate so it is already set when the first click comes; openAuthorization
         // still skips sending while it is null.
         mRootHandler = RootActivityHandler.getInstance(getFragmentManager());
+        if (savedInstanceState == null) {
+            // A missing argument means "wait for a tap", which is not the same as false.
+            Bundle args = getArguments();
+            openPending = args != null && args.containsKey(ARG_OPEN_REGISTRATION);
+        } else {
+            openPending = savedInstanceState.getBoolean(STATE_OPEN_PENDING, false);
+        }
     }
 
     @Nullable
@@ -45,6 +73,23 @@
         binding.idCabinetPageUnauthorizedFragmentEnterButton.setOnClickListener(this);
         binding.idCabinetPageUnauthorizedFragmentRegistrationButton.setOnClickListener(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openPending) return;
+        // Cleared first, so that a user who comes back stays on this page.
+        openPending = false;
+        openAuthorization(getArguments().getBoolean(ARG_OPEN_REGISTRATION)
+                ? AuthorizationMainPageFragment.FragmentTypes.REGISTRATION_FROM_CABINET
+                : AuthorizationMainPageFragment.FragmentTypes.ENTRY_FROM_CABINET);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PENDING, openPending);
     }
 
     @Override
@@ -68,7 +113,7 @@
     }
 
     private void openAuthorization(AuthorizationMainPageFragment.FragmentTypes type) {
-        // Without a handler the tap is dropped and nothing opens.
+        // Without a handler the tap, or the request from the arguments, is dropped and nothing opens.
         if (mRootHandler == null) return;
         Message message = new Message();
         // The message carries this page's own state code, and the chosen mode travels in obj for
